The duplicate application-number check for list 1 of the 030 drug purchase form only compares each record with the one right before it. A number that comes back later with other applications in between (A, B, A) passes unnoticed. Its list-2 and list-3 records then link normally, and the number reaches the application list twice. Every repeated application number in list 1 should raise the existing "신청번호 중복오류", wherever the repeat appears. The check should stop at the repeat exactly as it does for adjacent duplicates. Adjacent duplicates must be reported exactly as they are today.

In the main loop of `exam`, after the current list-1 record and its list-2 and list-3 records are done, the next list-1 line is read. Its first 12 bytes go to `checkTwoItemsCompare(539, field.APL_NO1, ...)`. Case 539 reports "신청번호 중복오류" only when the next number equals the current `APL_NO1` exactly. Nothing else compares application numbers across list-1 records, so the duplicate check only works if duplicates happen to sit next to each other.

Take list 1 holding A, B, A in that order. Reading B compares B with A, and reading the third record compares A with B. Neither fires. The second A is then examined in full, because the list-2 and list-3 records only have to follow list 1 in the same order. `chkRowNoCnt3` resets to 1 whenever the list-3 application number changes, so the line numbers of the second A's list-3 records start again at 1 and pass the order check. The run ends cleanly, and `dmdNoList` holds A, B, A when it is handed to the controller as `ctl.dmdNoList`. The error message "신청번호 중복오류" describes a rule about uniqueness, not about neighbours, so the present behaviour is a gap, not a design choice.

My plan is to keep every application number examined so far in a `HashSet<String>` and test each next number against it. I create the set in `init`, next to `dmdNoList`, so every new instance starts empty. The controller builds a fresh instance for each run. The check itself becomes a small method that first adds the current number and then asks whether the next one is already in the set. The current number is always in the set at that point, so an adjacent repeat is still caught by the same call. That lets the new method take the place of the 539 call instead of running beside it.

One alternative is to call `dmdNoList.contains` on the list that already exists. That is a linear scan for every record, which makes the whole pass quadratic in the number of applications, and the list also has a different job, which is to feed the controller. I also reject changing case 539 in `checkTwoItemsCompare`. Its two-string contract means "compare these two values", and it is public, so something else may still rely on it. I leave case 539 and its comment as they are. Its note about plain string equality including padding remains true, and the new check compares the same way, because a `HashSet` of strings uses `equals`.

For adjacent duplicates the output must not change. Today case 539 writes `errMsgCode` as the comment and `itemStr`, the current `APL_NO1`, as the text, then passes -1 to `insertDocErr` and returns -1. The new method writes the same comment and uses the next number as the text. For an adjacent repeat the two numbers are equal, so the text is the same. With A, A the old code records "신청번호 중복오류" with text A and stops through `checkingErr`. The new code records the same error and stops the same way. `errBean[0]` is passed in unchanged, so the record line number on the error is whatever it carries today.

With A, B, A under the new lines, reading B leaves the set as {A} and passes. Reading the third record adds B, finds A already present, and records "신청번호 중복오류" with text A. It returns -1, `checkingErr` sets `fatalErr`, and the loop breaks before the second A is examined. This is the same path an adjacent duplicate takes today. `restData` is skipped because `fatalErr` is set, and `dmdNoList` never gets the second A.

Besides the method itself, the change needs a `java.util.HashSet` import, the field, its creation in `init` and the replaced call in the loop. The comment above that call should now say that it compares against every earlier number. The method returns its result in a local `errChk` and leaves the field alone, as `checkTwoItemsCompare` does, so the caller's assignment stays the only write. The only other caller I know of constructs an anonymous subclass and calls `examSpec3` directly, and that path never reaches the new check.

A test should cover list 1 with A, B, A and expect exactly one "신청번호 중복오류" carrying A, with `fatalErr` set. It should also cover A, A to confirm the error text and the stop match what case 539 gave. A third case with A, B, C should produce no duplicate error, and `dmdNoList` should come out as A, B, C.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +28,8 @@
 	private final int FILE_CNT = 4;
 	/** 파일 등록정보 구조체.(해당 레코드 내용을 설정해서 이용) */
 	MedicalBuyList030Field field;
+	/** 이미 점검한 목록표1 신청번호 (신청번호 중복체크용) */
+	private HashSet<String> checkedAplNoSet;
 
 	/** 생성자 함수 */
 	public CExamMedicalBuyList030() {
@@ -36,6 +39,7 @@
 	public void init() {
 		field = new MedicalBuyList030Field();
 		dmdNoList = new ArrayList<String>();
+		checkedAplNoSet = new HashSet<String>();
 		fInfos = new CExamFileInfo[FILE_CNT];
 		samDao = new SamDAO();
 		codeList = CExamCodeList.getCodeList();
@@ -233,7 +237,10 @@
 						workSize   += osType;
 						fInfos[0].byteLine = fInfos[0].strLine.getBytes("MS949");
 						//신청번호 중복체크.
-						errChk = checkTwoItemsCompare(539,  field.APL_NO1, CEcom.arrCp(fInfos[0].byteLine, 0, 12),"신청번호 중복오류", errBean[0]);
+						// The next number is compared with every application examined so far, not only the
+						// previous one. A repeat with other applications in between would otherwise pass,
+						// because its list-2 and list-3 records still link in order.
+						errChk = checkDuplicateAplNo(field.APL_NO1, CEcom.arrCp(fInfos[0].byteLine, 0, 12), "신청번호 중복오류", errBean[0]);
 						if(checkingErr(errChk)) break;
 					}
 				}
@@ -881,6 +888,28 @@
 		}
 		return errChk;
 	}
+	/**
+	 * 목록표1 다음 레코드의 신청번호가 이미 점검한 신청번호와 중복되는지 체크한다.
+	 * @param curAplNo  현재 점검한 신청번호
+	 * @param nextAplNo 다음 레코드의 신청번호
+	 * @param errMsgCode
+	 * @param errBean
+	 * @return int errChk  0:정상 -1:오류
+	 */
+	public int checkDuplicateAplNo(String curAplNo, String nextAplNo, String errMsgCode, DocErrBean errBean) {
+		int errChk=0;
+		// The current number is added first, so an adjacent repeat is caught here as well. Plain
+		// string equality is used, as in case 539, so padding must match exactly.
+		checkedAplNoSet.add(curAplNo);
+		if(checkedAplNoSet.contains(nextAplNo)) {
+			errBean.setErrCmmt(errMsgCode);
+			errBean.setErrTxt(nextAplNo);
+			CEcom.insertDocErr(errBean, -1);
+			errChk = -1;
+		}
+		return errChk;
+	}
+
 	public boolean getExamBreak() {
 		return CExamController.examBreak;
 	}
